When someone attaches an image to a comment, several outcomes leave no trace in this code. A pick without a usable first image does nothing and keeps the choosing flag as it was. Extra images are ignored, and a pending file is dropped silently. If the preview fails to load, nothing ties the failure to the comment attachment.

Please make these cases recognisable in the device log, including the cause of a failed preview, so that a missing or blank attachment can be diagnosed. What the user sees and the resulting comment state must stay as they are.

The callback only acts when `listImages` is not empty and its first element is not null. When that condition is false, the function simply ends. That means `isChoosingAttactment` is not reset either, because the reset sits inside the same block, as its comment says. From the outside, such a pick looks exactly like a callback that never ran. `ProcessDetailFragment` passes this class to `setDoneConsumer`, so it is the point where the picker's result arrives, and it is the right place to record what came in.

The successful path has two silent decisions of its own. Only the first element counts, so further images are ignored. A pending `fileAttachComment` is set to null before the image is stored. Both are intended, but a user who expected two images, or who still expected the file, would describe them as a lost attachment. I therefore want one debug line for each, written only when it applies: when the list size is greater than 1, and when `fileAttachComment` is not null. The second check has to run before the assignment, since afterwards the information is gone.

The third gap is the preview. Glide loads it asynchronously, so a missing or undecodable file does not surface as an exception in this function, and wrapping the chain in a try block would not catch it. Glide may write a generic warning of its own, but that does not say that the comment attachment was involved. A `RequestListener<Bitmap>` is the hook Glide offers for this, and it receives the `GlideException` with the underlying cause. Both of its methods return false, which tells Glide to go on handling the result itself, so the target is still filled on success and treated as usual on failure. I log failures only, because a line for each successful preview would add noise without helping to explain a blank one.

Take an empty list while `isChoosingAttactment` is true. Under the present lines the condition is false, nothing happens, and the flag remains true without any record. Under the new lines the state is the same, but a warning reads "First picked image is missing (list size 0), attachment unchanged, isChoosingAttactment=true". The flag is in the message because its surviving value is the part that could affect later behaviour. A list of size 2 whose first element is null takes the same branch and reports size 2, which distinguishes it from an empty pick. I leave the flag itself alone, since resetting it here would change behaviour rather than explain it.

Now take two valid images picked while a file is pending. Today the file is dropped and the second image is ignored, with no message. With the change the log contains "2 images picked, only the first one is attached" and "Pending file is replaced by the picked image", and the assignments that follow are the same. With one image and no pending file, neither line appears, so the ordinary case stays quiet unless the preview fails.

I use the platform `Log` with one tag for the class, so that all messages can be filtered together. The levels follow the weight of each case: debug for the intended decisions, warning for a pick that has no effect, and error for a failed preview. My own message texts contain counts and the flag but no file name or path, although the exception passed along with a failed load may mention one. The listener's parameter types are the strict ones where Glide supplies a value, while the exception and the failed model stay nullable.

A test should pin down that an empty list and a list with a null first element each give one warning and leave the flag unchanged. It should also check that the two debug lines appear only under their conditions, and that the pending file is still null afterwards. For the preview, it is enough to call the listener directly and assert that both methods return false and that only the failure logs, with its exception attached. Such tests probably need a shadowed or mocked `Log`, as plain JVM tests do not provide a working one by default.

@@ -7,14 +7,20 @@
  */
 package com.cyretro.amis.screen.process.detailprocess
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyretro.amis.R
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.file.FileModel
@@ -28,6 +34,12 @@
     private fun showAttachedImage(listImages: ArrayList<FileModel>) {
         if (listImages.isNotEmpty() && listImages[0] != null) {
             fragment.enableWriteComment(true)
+            if (listImages.size > 1) {
+                Log.d(TAG, "${listImages.size} images picked, only the first one is attached")
+            }
+            if (fragment.fileAttachComment != null) {
+                Log.d(TAG, "Pending file is replaced by the picked image")
+            }
             // An image and a file are not kept pending together: the file is dropped before the
             // image is stored.
             fragment.fileAttachComment = null
@@ -44,6 +56,7 @@
             // The preview is fitted to the view and its corners are rounded by the radius_normal
             // dimension converted to pixels.
             Glide.with(fragment.mActivity).asBitmap().load(fragment.imageAttachComment!!.file)
+                .listener(previewFailureLogger())
                 .fitCenter()
                 .apply(
                     RequestOptions.bitmapTransform(
@@ -61,6 +74,37 @@
             )
             // Reset only on the non-empty path.
             fragment.isChoosingAttactment = false
+        } else {
+            Log.w(
+                TAG,
+                "First picked image is missing (list size ${listImages.size}), " +
+                    "attachment unchanged, isChoosingAttactment=${fragment.isChoosingAttactment}"
+            )
         }
     }
+
+    // Only logs a failed preview; returning false leaves the handling of the result to Glide.
+    private fun previewFailureLogger() = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Preview of the picked comment image failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ImageAttachCallback"
+    }
 }
